A caller can give the forwarding logger a tag, but it has no way to take that tag back. If it sets a tag and then decides not to log, the tag stays with every handler on that thread. The tag could then end up on a later, unrelated log line. Callers need a way to drop a pending tag.

Today `setTag` loops over `ListenerRegistry4.trees` and calls `handler.threadTag.set(tag)` on each handler. The forwarding class offers nothing else for the tag. A caller such as the network throttle interceptor calls `setTag("NetworkThrottle")` and then `info(...)` right away, so there the tag is probably used at once. The only caller of `setTag` shown, the network throttle interceptor, calls `info(...)` right after it and has no early return between the two. A caller that set the tag and then returned early would leave "NetworkThrottle" in each handler's `threadTag` for the current thread. Whatever that thread logs next will probably pick it up.

The fix I want is a `clearTag()` method that mirrors `setTag`. It walks the same array and calls `threadTag.set(null)` on each handler. `threadTag` is probably a thread-local whose untouched state is null, so setting null should put a handler back into its "no tag" state. I could instead have the caller pass an empty string to `setTag`. I do not want to rely on an empty tag meaning "no tag", so resetting to null is the safer choice. Routing this through `println` is not an option either, because that method always throws `AssertionError`.

On edge cases: like `setTag`, `clearTag` reaches only the handlers in the array at the moment of the call. A handler removed from the array between `setTag` and `clearTag` keeps its tag, which matches how `setTag` already treats the array. With an empty array the call does nothing, like every other method here. The file's header comment describes what `setTag` does, so I will extend it to mention the new method. No existing caller changes behaviour, and all level methods stay as they are.

A test should check one thing. After `setTag("NetworkThrottle")` followed by `clearTag()` on a registered handler, that handler's `threadTag` reads null on the same thread. Today the same sequence without `clearTag` leaves it reading "NetworkThrottle". With the new call, a later `info("x")` from that thread reaches the handler with no pending tag.

@@ -2,7 +2,8 @@
  * Each level method loops over the current ListenerRegistry4.trees array and calls the same level
  * on every handler, so an empty array turns every call into a no-op. Each handler receives its own
  * copy of the argument array, so a handler that changes its array cannot alter what later handlers
- * see. setTag stores the tag in every handler's threadTag ahead of a log call.
+ * see. setTag stores the tag in every handler's threadTag ahead of a log call, and clearTag resets
+ * every handler's threadTag to null when a caller sets a tag but then does not log.
  */
 package unnamed;
 
@@ -78,4 +79,15 @@
             handler.threadTag.set(tag);
         }
     }
+
+    /**
+     * Drops a tag stored by {@link #setTag(String)} for a caller that sets a tag and then does not
+     * log, so the tag cannot end up on a later, unrelated line from the same thread. Like setTag,
+     * this reaches only the handlers in the array at the time of this call.
+     */
+    public final void clearTag() {
+        for (AbstractLogger handler : ListenerRegistry4.trees) {
+            handler.threadTag.set(null);
+        }
+    }
 }
